The tap handler in the remote file list rebuilds a file's start and end times by listing twelve start and end fields in two long, near-identical calls. Swapping a start field for an end field would go unnoticed. Turning a found file into its play range should be simpler and harder to get wrong.

When a row is tapped, onItemClick looks up the TVideoFile and calls play with two dateTime calls. One takes f.syear, f.smonth, f.sday, f.shour, f.sminute and f.ssecond. The other takes the matching e-prefixed fields. dateTime only accepts six plain ints, so nothing ties those arguments to a file's start or end. A stray f.shour among the end fields would still compile and would quietly shorten or stretch the played span. The two calls differ by one letter per argument, and that makes such a slip easy to miss.

I plan to add two small static helpers, startOf and endOf. Each takes a TVideoFile and returns the matching TDateTime, so each side of a file is unpacked in one place. The tap handler then becomes play(startOf(f), endOf(f), Collections.singletonList(f)). I am keeping dateTime as the shared packer, so the field assignments, including the month passed through without a shift, still live in one method. The helpers only pick fields. I considered one method with a boolean for start or end, but a flag argument reads worse at the call site than two named helpers. The row formatting loop also reads these fields, but it formats them straight into text and never builds a TDateTime. I am leaving it alone so this change stays about the play range.

Behaviour must not change. Take a file running from 08:05:00 to 08:35:00. Today play receives a start TDateTime with iHour 8, iMinute 5, iSecond 0 and an end with iHour 8, iMinute 35, iSecond 0, with year, month and day copied from the s and e fields as they stand. After the change startOf and endOf pass exactly those same fields to dateTime in the same order, so play gets identical values. The file list passed alongside stays a one-element list of the tapped file.

Nothing outside this class is touched. The activity is still opened with the "deviceName" extra, and the seek bar range still comes from the fragment's search times. A test should tap a row for a known TVideoFile and check that play gets start and end TDateTime values equal to that file's s and e fields, with the month unchanged.

@@ -56,11 +56,23 @@
                 // The row position indexes the copied files, because the rows were built from that
                 // same list in the same order.
                 TVideoFile f = files.get(position);
-                play(dateTime(f.syear, f.smonth, f.sday, f.shour, f.sminute, f.ssecond),
-                        dateTime(f.eyear, f.emonth, f.eday, f.ehour, f.eminute, f.esecond),
-                        Collections.singletonList(f));
+                play(startOf(f), endOf(f), Collections.singletonList(f));
             }
         });
+    }
+
+    /**
+     * The moment a found file begins, taken from its start fields.
+     */
+    private static TDateTime startOf(TVideoFile f) {
+        return dateTime(f.syear, f.smonth, f.sday, f.shour, f.sminute, f.ssecond);
+    }
+
+    /**
+     * The moment a found file ends, taken from its end fields.
+     */
+    private static TDateTime endOf(TVideoFile f) {
+        return dateTime(f.eyear, f.emonth, f.eday, f.ehour, f.eminute, f.esecond);
     }
 
     /**
